The activity tests only follow the happy path of the camera permission. They check that a grant opens the camera, but nothing checks what happens when the user refuses. A refusal should leave the camera closed and start no other screen. Nothing pins down either that a later grant still works, or that a camera already granted before launch opens without a permission dialog. The successful scan should also be shown to come without a prompt, and the failed scan should be shown to have had a live preview. Please cover these cases so a regression in the permission flow gets caught.

The test class drives MainActivity in three ways. The scan helper grants CAMERA up front, points the stand-in camera at a picture, sets the activity up and clicks scan. One test scans a picture with two barcodes and expects MenuActivity to be started with both. Another scans the launcher icon and expects a toast and no started activity. The third builds the activity without any grant and checks that CAMERA was requested. It then grants, answers onRequestPermissionsResult with PERMISSION_GRANTED, idles the main looper and expects the capture session to report onConfigured.

The gap is the other answer to that dialog. No test answers onRequestPermissionsResult with PERMISSION_DENIED, so nothing would fail if a refusal started opening the camera anyway, launched the menu, or crashed. The comment in the helper also claims something no test checks: that granting before setup means no permission dialog is requested. The successful scan test never looks at getLastRequestedPermission, so a change that always prompts would slip through.

My plan is to add a denial case and a deny-then-grant case. I also want to sharpen the two scan tests with one assertion each. To keep the new cases short, I first factor the permission handling into two small helpers. One records the CAMERA grant with the application shadow, exactly as the scan helper does now. The other plays the answer to the dialog: it grants first when the answer is yes, calls onRequestPermissionsResult with request code 1 and the CAMERA permission, and idles the main looper.

The grant step has to stay ahead of the callback. The existing comment says openCamera returns early without the grant, and the activity probably checks the permission itself rather than trusting the result array. A grant passed only in the int array would therefore likely still leave the camera closed. The result code is PERMISSION_GRANTED or PERMISSION_DENIED depending on the flag. Request code 1 is kept because the existing test already uses it.

I considered a variant of the scan helper with an option to skip the grant, followed by a click on scan with the camera closed. The test would then show what scanning does without a camera. But I cannot tell from these lines what MainActivity does in that case: it might toast, throw, or read a null frame. Such a test would freeze behaviour nobody has decided on. The denial case only needs two facts, and both already hold for the first half of the existing permission test: no onConfigured log line and no started activity. After a refusal those should simply still be true.

The idle call belongs inside the answer helper for both outcomes. For a grant it runs the posted device and session callbacks, as the existing comment explains, and that comment moves onto the helper. For a denial, idling makes the negative assertions meaningful. If the activity wrongly posted camera work after a refusal, that work would run before the test looks. Without the idle, a wrong refusal path could still leave the log clean and the test green.

The deny-then-grant test builds the activity without a grant and answers no. It checks that no preview is configured, then answers yes and expects previewConfigured to turn true. This rests on the same behaviour the current grant test relies on, namely that a granted result opens the camera. The only added claim is that an earlier refusal leaves nothing stuck, such as a flag that stops the camera from opening again. I deliberately do not assert anything about whether the activity asks again after a refusal. That depends on code I would only be guessing about, and re-asking could be a legitimate design.

On the scan side, the two-barcode test gains assertNull on getLastRequestedPermission. Take that test as an example. Today, with camera.picture set to stubs/barcodes.png and the grant done before setup, the test checks the onConfigured log line and the MenuActivity intent holding "4006381333931" and "BSC-0001". Robolectric's shadow keeps the last requested permission as null until something asks. So with the new line, the test also fails if onCreate or onResume ever requests CAMERA despite the existing grant, which is exactly what the helper's comment promises.

The launcher-icon test gains assertTrue(previewConfigured()). Today it only checks the toast text "MainActivity:onClick:scan:No barcode found" and the absence of a started activity. That would also pass if the camera had never opened and the toast came from some other failure path that happens to share the message. Requiring the onConfigured line ties the toast to a real frame that held no barcode, as the test's comment describes.

Under the current lines, the permission test runs the grant, the callback and the idle inline. With the new helper, the existing test body shrinks to one call with granted set to true. Its assertions stay as they are: the requested permission array is still compared to CAMERA, previewConfigured is still false before the answer and true after it. The scan helper's behaviour does not change either; it just calls the extracted grant helper. The @Before adding camera "0" and the @After clearing camera.picture are unaffected. The new tests set no picture, so that cleanup simply has nothing to clear for them.

One thing a test should pin down is that a denial is checked after the looper runs, not before, and the helper guarantees that. Another is that the positive case after a refusal goes through the same helper as the plain grant, so both tests exercise one code path. A later change to the request code or to the grant order then only has to be made in one place. With the two new tests and the two added assertions, all four corners of the permission flow are covered: granted ahead of time, granted on request, refused, and refused then granted.

@@ -49,11 +49,28 @@
     private MainActivity scan(String picture) {
         // Granting before setup lets onResume open the camera at once, so no permission dialog is
         // requested.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         System.setProperty("camera.picture", picture);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.scan).performClick();
         return activity;
+    }
+
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    // Answers the dialog that onCreate opens when CAMERA is missing. A grant is recorded first,
+    // since openCamera returns early without it. Idling the main looper runs the camera callbacks
+    // posted to its handler; without this, opening the device and configuring the session would
+    // still be pending.
+    private static void answerCameraRequest(MainActivity activity, boolean granted) {
+        if (granted) {
+            grantCamera();
+        }
+        activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.CAMERA },
+                new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean previewConfigured() {
@@ -64,6 +81,7 @@
     public void scanOfTwoBarcodesStartsTheMenuWithBoth() {
         MainActivity activity = scan("stubs/barcodes.png");
 
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(previewConfigured());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
@@ -79,6 +97,7 @@
         // the toast.
         MainActivity activity = scan("src/main/res/mipmap-mdpi/ic_launcher.png");
 
+        assertTrue(previewConfigured());
         assertEquals("MainActivity:onClick:scan:No barcode found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -93,12 +112,28 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(previewConfigured());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.CAMERA },
-                new int[] { PackageManager.PERMISSION_GRANTED });
-        // Runs the camera callbacks posted to the main-looper handler; without this, opening the
-        // device and configuring the session would still be pending.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCameraRequest(activity, true);
+        assertTrue(previewConfigured());
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheCameraClosedAndStartsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        answerCameraRequest(activity, false);
+
+        assertFalse(previewConfigured());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantAfterDenialStillOpensTheCamera() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        answerCameraRequest(activity, false);
+        assertFalse(previewConfigured());
+
+        answerCameraRequest(activity, true);
         assertTrue(previewConfigured());
     }
 }
